A bind-change notice is only understood when the JSON is the very first text inside the query element. If the stanza is pretty-printed, or the JSON sits in a child element after some whitespace, the notice is silently dropped. Such notices should be accepted too.

Right now parseIQ calls parser.next() once and hands whatever parser.getText() returns straight to the JSONObject constructor. The comment there admits the limitation: only the event right after the query start is read. Take a query laid out as "<query>", a newline and two spaces, then "<body>{"operate":2}</body>". The first event is the whitespace text, so the JSON parse throws a JSONException, the provider returns the empty Result, and no PAN_ACCOUNT_ACTIVATE broadcast goes out. A notice with the JSON directly inside the query, such as {"operate":1,"panaccount":"a","token":"t"}, works and must keep giving a bind broadcast with ext.IS_BIND true, ext.account "a" and ext.token "t".

I want to look for the JSON instead of assuming its position. A small helper will step through events and return the first TEXT event whose content is not blank. If it reaches the END_TAG named ELEMENT, or the end of the document, first, it returns null. parseIQ then returns the empty Result when there is no text, just as it does now for bad JSON. I considered only trimming the first event's text. That would not help, because the whitespace event contains no JSON at all, so the parser still has to move on. Keeping the search in one helper leaves the switch over operate and sendBroadcast untouched.

For edge cases: an empty query now hits the END_TAG at once and returns quietly. Before, getText() on an end tag probably gave null and the JSON constructor failed outside the JSONException catch. When the JSON is nested, the parser is left on the inner text event, the same kind of position it is left in today. The outer IQ parsing probably keeps scanning to the iq end tag anyway. Non-blank text that is not JSON still fails the parse and broadcasts nothing. The comments in parseIQ that describe the single-event rule become false, so they need updating.

With the new lines, the pretty-printed example above yields an unbind broadcast carrying only ext.IS_BIND false. Tests should cover that example, the direct-JSON bind case, an empty query producing no broadcast, and a blank-then-garbage body producing no broadcast.

@@ -45,13 +45,16 @@
         public IQ parseIQ(XmlPullParser parser) throws Exception {
             Result result = new Result();
             boolean done = false;
-            // The body runs at most once, because it either returns on bad JSON or sets done. Only
-            // the first event after the query start is read.
+            // The body runs at most once, because it either returns on bad JSON or sets done. The
+            // first non-blank text inside the query is taken, so whitespace and wrapping child
+            // elements before it are skipped.
             while (!done) {
-                parser.next();
-                // The text of that single event must be the whole JSON object. If it is anything
-                // else, such as whitespace, the parse fails and nothing is broadcast.
-                String info = parser.getText();
+                // That text must be the whole JSON object. If the query holds no such text, or the
+                // text is not JSON, the parse fails and nothing is broadcast.
+                String info = readJsonText(parser);
+                if (info == null) {
+                    return result;
+                }
                 JSONObject json;
                 Log.i(tag, info + "");
                 try {
@@ -75,6 +78,22 @@
                 }
             }
             return result;
+        }
+
+        private String readJsonText(XmlPullParser parser) throws Exception {
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.TEXT) {
+                    String text = parser.getText();
+                    if (text != null && text.trim().length() > 0) {
+                        return text;
+                    }
+                } else if (eventType == XmlPullParser.END_TAG && ELEMENT.equals(parser.getName())) {
+                    return null;
+                }
+                eventType = parser.next();
+            }
+            return null;
         }
 
         private void sendBroadcast(int operate, String account, String token) {
